The VisionRGB capture stream cannot recover once its reader thread ends by itself. When no format is chosen at connect, or a frame read from the card fails, the reader leaves its loop but the stream still counts as started, so a later start() does nothing and no frames ever arrive until stop() is called first. A restarted stream can also hand over a leftover frame from the earlier run, stamped with the new run's time. The reader's view of a stop request is not reliably visible either. start() should always bring a stopped or failed stream back to delivering fresh frames.

The stream is started through RGBStream.start(), which creates a reader thread only when m_Thread is null. The reader loops while m_Thread equals the current thread, and stop() ends it by setting m_Thread to null and joining. That covers the case where the stream is stopped from outside. It does not cover the cases where the loop ends on its own. There are three such exits: the locked check finds m_Capture or the format null, and the read returns zero or less, which logs "run - read failed for" and breaks. A runtime exception from a transfer handler ends the thread too. In all of these the thread dies but m_Thread still points at it.

The consequence is concrete. The connect comment even describes one path. If no 32-bit RGB format exists, m_Format stays null, the reader exits on its first pass, and the stream is left looking started. A caller who then picks a format through the FormatControl while connected gets a successful applyFormat, calls start(), and start() returns at once because m_Thread is not null. No frames follow, and nothing reports why. The same thing happens after a single failed read from the card. Only a stop() followed by a start() clears it, and nothing tells the caller that this is needed.

The fix that fits this class is to have the reader clear m_Thread when it leaves, whatever the reason. I do that in a finally around the frame loop. I split the loop into a package-private readFrames() so that run() only wraps it. The alternative is to wrap the whole loop body in try/finally, which would reindent forty-odd lines for no gain. The clearing happens under the stream's monitor, the same one start() and stop() use, and only if m_Thread still names the current thread. That condition matters. If stop() timed out on its 2 s join while the old reader sat in readNextFrame, a later start() may already have installed a new thread. The old reader must not null out its successor.

I considered making start() or DataSource.start() reject a null format with an exception instead. That changes what callers see today, because start() currently succeeds in that case, and it still would not cover a failed read. Clearing the thread on exit keeps every existing result and only makes the next start() effective.

The second problem is the leftover frame. read() clears m_Frame after handing it over, but a frame that was produced and never read stays in m_Frame across stop() and start(). Since start() resets m_StartTime, that old frame would go out with a timestamp measured from the new start, and willReadBlock() would report false for it. Clearing m_Frame in start(), under the same lock that guards it, fixes this. I do not clear it in stop(), because a consumer may still legitimately read the last frame after stopping.

The third problem is visibility. stop() writes m_Thread under the stream's monitor, while the reader reads it in the loop condition without a lock and again under DataSource.this, which is a different monitor. There is no happens-before edge between them, so in principle the reader may not see the null. Declaring m_Thread volatile fixes that cheaply. Now that the reader also writes the field in its finally block, the volatile declaration is even more appropriate. The locked checks stay as they are.

Here is a worked example. Connect with no 32-bit format registered, then start(). Today the reader breaks on its first pass and m_Thread keeps the dead thread. setFormat with a matching format then returns that format, start() returns immediately, and the transfer handler is never called. After the fix, the finally sets m_Thread to null as the first pass ends. The same start() then creates "VisionRGB rgb://N" anew, and it reads frames in the new format. Second example: readNextFrame returns 0 once. Today the stream is dead until stop(). After the fix, the error is still logged the same way, and the next start() resumes reading with a fresh m_StartTime and no stale frame.

The comments need to follow. The connect comment should say that a later start() runs a new reader once a format is set. The start() comment should mention that a reader that ended on its own has cleared m_Thread. The stop() comment should note that in that case there is nothing left to join. stop() itself is unchanged. If m_Thread is already null it skips the join, which is the right outcome.

A test should pin down three things. First, with a capture stub that returns 0 from readNextFrame once, the reader thread ends, and a following start() produces a new thread that delivers frames. Second, a frame left unread before stop() is not returned by read() after the next start(); read() marks the buffer as discard until a new frame arrives. Third, after stop() times out on a blocked reader and start() is called again, the old reader's exit leaves the new m_Thread in place.

@@ -72,7 +72,7 @@
 			throw new IOException("Cannot open VisionRGB input " + getLocator());
 		// A format chosen through setFormat before connect is kept and applied below. If no 32-bit
 		// RGB format exists, m_Format stays null, applyFormat returns false and the reader thread
-		// exits on its first pass.
+		// exits on its first pass; once a format is set, a later start runs a new reader.
 		if (m_Format == null)
 		{
 			// Until a format is chosen, the first 32-bit RGB one.
@@ -241,7 +241,8 @@
 	class RGBStream implements PushBufferStream, Runnable
 	{
 		BufferTransferHandler	m_Handler;
-		Thread					m_Thread;
+		/** The running reader; volatile, since the reader tests it outside this stream's lock. */
+		volatile Thread			m_Thread;
 		int[]					m_Pixels	= new int[0];
 		/** The last frame read, its format and length in bytes; guarded by this stream. */
 		Object					m_Frame;
@@ -252,9 +253,12 @@
 
 		synchronized void start()
 		{
-			// Starting twice is a no-op; m_StartTime is the zero for buffer timestamps.
+			// Starting a running stream is a no-op; m_StartTime is the zero for buffer timestamps.
+			// A reader that ended on its own has cleared m_Thread, so it is replaced here.
 			if (m_Thread != null)
 				return;
+			// A frame left unread from an earlier run would go out with a timestamp of this run.
+			m_Frame = null;
 			m_StartTime = System.nanoTime();
 			m_Thread = new Thread(this, "VisionRGB " + getLocator());
 			// Daemon, so the reader does not keep the JVM alive.
@@ -264,6 +268,7 @@
 
 		/**
 		 * Clearing m_Thread ends the run loop, whose condition compares it to the running thread.
+		 * A reader that ended by itself has already cleared it, so there is nothing to join.
 		 */
 		void stop()
 		{
@@ -288,6 +293,29 @@
 		}
 
 		public void run()
+		{
+			try
+			{
+				readFrames();
+			}
+			finally
+			{
+				// Whatever ended the loop, a stream whose reader is gone must not look started:
+				// clearing m_Thread lets the next start run a new reader. It is cleared only if it
+				// still names this thread, since stop and a new start may have replaced it.
+				synchronized (this)
+				{
+					if (m_Thread == Thread.currentThread())
+						m_Thread = null;
+				}
+			}
+		}
+
+		/**
+		 * Reads and hands over frames until m_Thread no longer names this thread, the card is
+		 * closed, no format is chosen or a read fails.
+		 */
+		void readFrames()
 		{
 			while (m_Thread == Thread.currentThread())
 			{
